The game screen lets choices outlive the move they were made for. If attacking is chosen and the phase moves on to fortify, attack mode stays active although its chip is disabled. A source tapped last turn keeps the map mark next turn, so the mark and the tapped land disagree. A source that has been given up still blocks choosing another, and a lowered troop count can carry over. With no reinforcements left, placing a troop is still offered. Players should only see moves the current phase allows, with a selection that belongs to the current turn.

The screen keeps four remembered values that describe a move in the making: chosenMode, selectedFrom, selectedTo and count. Each is created by a plain remember with no key, so it lives as long as the screen does. What should retire them is spread around: the chips clear both ends, the end-turn button resets only chosenMode, and the comment on count says that send sets it back after every move. Whatever happens outside those paths leaves old values in place.

The clearest fault is the derivation of mode. It accepts chosenMode whenever the player can act and the phase is attack or fortify, without asking which mode it is. Take a player who picks "Angreifen" in the attack phase and is then in the fortify phase. Now canAct is true, g.phase is "fortify" and chosenMode is ATTACK, so mode is ATTACK. The chip for it is disabled by its own check on the phase, yet drawn as selected, and the "Von … → Nach …" line is still shown for an attack. The move buttons further down presumably follow mode too, so an attack would stay on offer in a phase that does not allow it.

I want one statement of which mode belongs to which phase, used by both the derivation and the chips. A small local function, offered, says that ATTACK needs the attack phase, FORTIFY is fine in attack and fortify, and anything else is never on offer. With the same inputs as above, offered(ATTACK) is false in "fortify", mode becomes NONE, and the attack chip is both disabled and unselected. In the attack phase both modes come out as they do now.

The second fault is the selection mark. The map receives from ?: selected, and from is read straight from selectedFrom whether or not a mode is active. Ending the turn with the button resets chosenMode but leaves selectedFrom alone. Suppose the player chose land 12 as a source, ended the turn, and taps land 17 while placing troops in the next one. Today from is 12, so the mark sits on 12, while the tap has set selected to 17 and the place button acts on 17. The player sees one land marked and reinforces another.

I make from and to depend on mode and ownership. from is the stored source only while a mode is active and the land is still the player's own, and to counts only when there is a from. In the example, mode is NONE during place, from is null, and the mark follows selected to 17. The highlight for a stale target disappears for the same reason, since to is null as well and only a pending conquest's target can still be highlighted.

The ownership test also resolves a dead end in fortify mode. There the first own land tapped becomes the source and later taps become targets as long as from is not null. If the source stops being own land during the turn, which giving up a land probably makes possible, the present code keeps it as the source and every tap lands on the target side. With from null in that case, the next own land tapped becomes a new source, and the prompt asks for one again.

There is one place where the old mark was useful. During occupy, mode is NONE, so a from that depends on mode is null, and without further care the mark would fall back to the last tap, which is probably the conquered land. For the player who has to move in, I therefore mark g.pendingFrom in that phase, next to the pendingTo that is already highlighted. This is slightly better than before, because it comes from the game state and does not rely on what was tapped. Everyone else gets no such mark, so their own taps keep showing.

Filtering alone does not cover a turn that ends without the button. If the server moves the game on, chosenMode, both ends and count would all be waiting at the player's next turn, and in the attack phase they would become valid again. So I key the four remembered values on the turn. The key is the pair of g.round and state.myTurn: myTurn flips when the turn passes, and the round tells two own turns apart if the screen never receives the states in between.

I considered a LaunchedEffect that clears the values when the player can no longer act. It would run only after a composition that still shows the old values, and it would miss the case where two own turns follow each other directly from the screen's point of view. Keyed remember gives fresh state in the same composition. An action still running from the old turn holds the old MutableState objects, so a late write from it goes to objects nobody reads any more, which is what I want.

I deliberately do not put the phase in that key. A conquest goes from attack to occupy and back to attack, and today the chosen mode survives that trip. Throwing it away would force the player to press the chip again after each conquest. Within a turn the values may stay stored, as offered decides whether they count.

The two chips carry identical clearing code apart from the mode, and the end-turn button carries a shorter variant. I give them one local function, chooseMode, which sets the mode, empties both ends and resets count. The count is new there. Today a player who lowers it to 1 for one source, presses "Verschieben" again and taps a source with 9 troops still gets 1, while the comment promises the maximum for an untouched picker. With the reset the picker starts at 8 for that source.

The place phase has a related gap. With g.reinforcements at 0 the picker still shows 1, as the comment there says, and the button asks only whether the selected land is the player's own. Tapping it sends a placement of one troop that the player does not have. I show the picker and button only when reinforcements are above 0 and otherwise a short line saying that none are left. With 5 left nothing changes: the picker is capped at 5 and the button still needs an own land. The end-turn button is offered in this phase as before, so the player is not stuck.

selectedFrom and selectedTo have to remain MutableState objects, because the attack and fortify actions receive them as objects. Only how they are remembered changes, not their type. The header comment and the ones beside the state, the mode, the map and the place phase describe the old lifetimes, so they need to change along with the code.

A Compose test should hold the state fixed except for one thing at a time. Choosing attack and switching the phase to fortify should leave no chip selected, while attack to occupy and back should keep attack selected. Moving to another turn should leave no source, target or lowered count behind, both when myTurn goes false in between and when only the round grows. A placing state with 0 reinforcements should offer no placement, and one with 1 should. Last, making the source foreign in fortify mode should let the next own land tapped become the source.

@@ -3,7 +3,8 @@
  * error and loading flows and the passed GameState, and keeps the map selection, the action mode,
  * the troop count and the open panel in remembered state. Each move goes through send, which
  * launches it on the screen's coroutine scope and resets the count afterwards. Map taps fill
- * selectedFrom and selectedTo, and the buttons of the current phase are enabled only when that
+ * selectedFrom and selectedTo, which count only while the phase offers the chosen mode and are
+ * dropped when the turn changes. The buttons of the current phase are enabled only when that
  * selection forms a legal pair. Battles arrive on vm.battleEvents, queue up in battleQueue and are
  * shown one at a time by BattleOverlay above the scrolling column.
  */
@@ -72,15 +73,20 @@
     // The territory tapped last, in any phase; pick and place act on it, and it drives the info
     // line under the map.
     var selected by remember { mutableStateOf<Int?>(null) }
+    // Tells one turn from the next: myTurn flips when the turn passes on, and the round differs
+    // even if the states in between never reached this screen.
+    val turn = g.round to state.myTurn
     // Source and target of an attack or fortify move, kept as MutableState objects rather than
-    // delegated vars so they can be handed on to AttackAction and FortifyAction as objects.
-    val selectedFrom = remember { mutableStateOf<Int?>(null) }
-    val selectedTo = remember { mutableStateOf<Int?>(null) }
-    var chosenMode by remember { mutableStateOf(ActionMode.NONE) }
+    // delegated vars so they can be handed on to AttackAction and FortifyAction as objects. Keyed
+    // on turn, they never outlive the turn they were tapped in; an action still running from an
+    // earlier turn then writes to objects that are no longer read.
+    val selectedFrom = remember(turn) { mutableStateOf<Int?>(null) }
+    val selectedTo = remember(turn) { mutableStateOf<Int?>(null) }
+    var chosenMode by remember(turn) { mutableStateOf(ActionMode.NONE) }
     var panel by remember { mutableStateOf(PanelMode.NONE) }
-    // Troops chosen in a CountPicker; null means the picker's maximum, and send sets it back to
-    // null after every move.
-    var count by remember { mutableStateOf<Int?>(null) }
+    // Troops chosen in a CountPicker; null means the picker's maximum. It goes back to null after
+    // every move, with every choice of mode and with every new turn.
+    var count by remember(turn) { mutableStateOf<Int?>(null) }
     var confirmForfeit by remember { mutableStateOf(false) }
     // Battles waiting to be animated, oldest first; the overlay shows the head and drops it when
     // it finishes.
@@ -92,9 +98,17 @@
     // Only a seated player whose turn it is in a running game may act; spectators and waiting
     // players see the same screen without move buttons.
     val canAct = !me.isSpectator && state.myTurn && g.status == "running"
-    // chosenMode survives phase changes but counts only in attack and fortify while the player can
-    // act; in every other case map taps change only selected.
-    val mode = if (canAct && g.phase in setOf("attack", "fortify")) chosenMode else ActionMode.NONE
+    // The modes the current phase allows: attacking only in the attack phase, moving troops in
+    // attack and fortify, and nothing in any other phase.
+    fun offered(m: ActionMode) = when (m) {
+        ActionMode.ATTACK -> g.phase == "attack"
+        ActionMode.FORTIFY -> g.phase == "attack" || g.phase == "fortify"
+        else -> false
+    }
+    // chosenMode survives phase changes within a turn, so attacking goes on after a conquest has
+    // been occupied, but it counts only while the phase offers it and the player can act; in every
+    // other case map taps change only selected.
+    val mode = if (canAct && offered(chosenMode)) chosenMode else ActionMode.NONE
     fun name(id: Int?) = id?.let { map.territories[it]?.name } ?: "?"
     // False for a null id and for a player without a seat, so spectators own nothing.
     fun mine(id: Int?) = id != null && me.seat != null && state.territoryOwner(id) == me.seat
@@ -103,8 +117,21 @@
     fun linked(a: Int, b: Int) = map.territories[a]?.adj?.contains(b) == true || map.seaRoutes.any { it.connects(a, b) }
     // The count is reset after the action returns, so the next picker again starts at its maximum.
     fun send(action: suspend () -> Unit) { scope.launch { action(); count = null } }
-    val from = selectedFrom.value
-    val to = selectedTo.value
+    // Choosing a mode always starts a new move: both ends and the count belong to the move that is
+    // being dropped.
+    fun chooseMode(m: ActionMode) {
+        chosenMode = m
+        selectedFrom.value = null
+        selectedTo.value = null
+        count = null
+    }
+    // The stored ends count only in an active mode, and the source only while it is own land. Once
+    // the source is lost both read as null, so the next own land tapped becomes the new source.
+    val from = selectedFrom.value?.takeIf { mode != ActionMode.NONE && mine(it) }
+    val to = selectedTo.value?.takeIf { from != null }
+    // The territory marked on the map: while occupying, the land the troops come from; otherwise
+    // the source of the move, or the last tap when there is none.
+    val marked = if (canAct && g.phase == "occupy") g.pendingFrom ?: selected else from ?: selected
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -135,14 +162,13 @@
 
             // Map and selection
             Box(Modifier.fillMaxWidth().aspectRatio(1000f / 540f).semantics { contentDescription = "Karte" }) {
-                // The source outranks the last tap for the selection mark, and a pending
-                // conquest's target outranks the chosen target for the highlight.
-                MapCanvas(map, state, selectedId = from ?: selected, highlightId = g.pendingTo ?: to) { tid ->
+                // A pending conquest's target outranks the chosen target for the highlight.
+                MapCanvas(map, state, selectedId = marked, highlightId = g.pendingTo ?: to) { tid ->
                     selected = tid
                     // In attack mode every tap on an own land restarts the selection from it,
                     // since an attack target must belong to someone else. In fortify mode only the
                     // first own land becomes the source, and every later tap, own or not, becomes
-                    // the target.
+                    // the target for as long as the source stays own land.
                     if (mode != ActionMode.NONE) {
                         if (mine(tid) && (from == null || mode == ActionMode.ATTACK)) {
                             selectedFrom.value = tid; selectedTo.value = null
@@ -162,12 +188,17 @@
                     Text("Land wählen")
                 }
                 "place" -> {
-                    // Placing is capped by the reinforcements left; with none left the picker
-                    // still shows 1.
-                    val c = CountPicker(count, g.reinforcements) { count = it }
-                    // mine(selected) is false for null, so selected!! holds whenever the button
-                    // can be pressed.
-                    Button(onClick = { send { placeTroops(vm, selected!!, c) } }, enabled = mine(selected)) { Text("Truppen setzen") }
+                    // The picker never shows less than 1, so with no reinforcements left neither
+                    // it nor the button is offered.
+                    if (g.reinforcements > 0) {
+                        // Placing is capped by the reinforcements left.
+                        val c = CountPicker(count, g.reinforcements) { count = it }
+                        // mine(selected) is false for null, so selected!! holds whenever the
+                        // button can be pressed.
+                        Button(onClick = { send { placeTroops(vm, selected!!, c) } }, enabled = mine(selected)) { Text("Truppen setzen") }
+                    } else {
+                        Text("Keine Verstärkung mehr übrig.")
+                    }
                 }
                 "occupy" -> {
                     Text("Nachrücken: ${name(g.pendingFrom)} → ${name(g.pendingTo)}")
@@ -179,13 +210,12 @@
                 }
                 "attack", "fortify" -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Switching mode clears both ends, so a source chosen for one kind of move
-                        // never carries over to the other. Attacking is offered only in the attack
-                        // phase, moving troops in both phases.
-                        FilterChip(mode == ActionMode.ATTACK, { chosenMode = ActionMode.ATTACK; selectedFrom.value = null; selectedTo.value = null },
-                            { Text("Angreifen") }, enabled = g.phase == "attack")
-                        FilterChip(mode == ActionMode.FORTIFY, { chosenMode = ActionMode.FORTIFY; selectedFrom.value = null; selectedTo.value = null },
-                            { Text("Verschieben") })
+                        // chooseMode clears both ends and the count, so nothing chosen for one kind
+                        // of move carries over to the other. A chip is enabled by the same rule
+                        // that decides whether its mode counts.
+                        listOf(ActionMode.ATTACK to "Angreifen", ActionMode.FORTIFY to "Verschieben").forEach { (m, label) ->
+                            FilterChip(mode == m, { chooseMode(m) }, { Text(label) }, enabled = offered(m))
+                        }
                     }
                     if (mode != ActionMode.NONE) Text("Von: ${from?.let(::name) ?: "eigenes Land tippen"} → Nach: ${to?.let(::name) ?: "Ziel tippen"}")
                     // Shared by both modes: the source must be own, differ from the target, be
@@ -209,9 +239,9 @@
                 }
             }
             // Ending the turn is not offered while picking or occupying; pressing it also drops
-            // chosenMode so the next turn starts without a mode.
+            // the mode, both ends and the count at once, without waiting for the new turn.
             if (canAct && g.phase != "pick" && g.phase != "occupy") {
-                Button(onClick = { chosenMode = ActionMode.NONE; send { endTurn(vm) } }) { Text("Zug beenden") }
+                Button(onClick = { chooseMode(ActionMode.NONE); send { endTurn(vm) } }) { Text("Zug beenden") }
             }
 
             // Game over
